The emote handling in the player-space helpers repeats itself. The test "slot is set and not zero" is written out in full for every angle slot. The 12/16-block lever term, the drop (1 − cos) and the reach (sin), is typed out four times across the body and head conversions, with the sign applied in two different ways. That makes the emote code hard to read and easy to get wrong when a slot is added or a sign is touched. The two conversions should share one definition of each. Every emote array must keep producing exactly the same world positions as today.

Both emote-aware conversions read angle slots from the emote array and, except for the head pitch and yaw slots in `fromHead`, act only when a slot is set and non-zero. Each of these tests is spelled out as `!Float.isNaN(v) && v != 0f`. In `fromBody` that covers the torso bend, the knee-style `tpr` slot and the pitch, roll and yaw slots. In `fromHead` it covers `tpitch`, `hp`, `hy` and `pitchX`. The NaN check cannot be dropped from any of them, because `NaN != 0f` is true. A copy that loses the first half would quietly run trigonometry on NaN and push NaN into the world position.

The second repetition is the 12/16-block lever. `fromBody` lowers the point by `12f / 16f * (1f - cos(tpr))` and pushes it forward by `12f / 16f * sin(tpr)`. `fromHead` does the same thing three times to the neck pivot. Twice it goes through local `c`/`s` variables and adds `-12f / 16f * s`. Once it inlines the cosine and sine and adds the reach with a positive sign. The same quantity written three different ways makes it hard to see that the only real difference between the head slots is the direction of the reach.

I want a small predicate for "set and non-zero", a named constant for the lever, and two helpers that return the drop and the reach for an angle. Each call site then states only what it does with them: `dy += leverDrop(a)`, and `dz -= leverReach(a)` or `dz += leverReach(a)`. The sign moves into the operator, where it is easy to read. The `c`/`s` locals in the `tpitch` and `hp` blocks go away, because they existed only to feed those two lines.

I considered two other ways of tidying this. The first is to fold the pitch increment into the helper as well. That does not fit: the `pitchX` slot moves the pivot without adding to the head pitch, and it reaches forward where the others reach back, so one combined helper would need flags. The second is to go after the repeated pair rotations in `fromBody` (pitch, roll, yaw). Java has no out-parameters, so that needs an array or a JOML vector. The vector rotate methods use the opposite sign convention and compute their own sine and cosine, which risks tiny rounding changes. I leave those rotations as they are and keep this change to the slot test and the lever.

Equivalence has to be exact, since the callers place hats and wings from these results. `12f / 16f` is exactly 0.75f, so the constant matches the folded literal. `EMOTE_LEVER * (1f - (float) Math.cos(a))` is the same float expression as before. For the reach, `dz += -0.75f * s` and `dz -= 0.75f * s` give the same result bit for bit, because negating a float is exact and `x + (-y)` equals `x - y` in IEEE arithmetic. So nothing changes numerically.

Take `tpitch` = π/2 in `fromHead`. Today `c` is about −4.4e-8 and `s` is 1, which gives dy += 0.75 and dz += −0.75. The comment above that block says the same. With the helpers, `leverDrop` returns the same 0.75 and `dz -= leverReach` subtracts 0.75, so the pivot shift is identical. For `tpr` = π/2 in `fromBody`, the point still drops by 0.75 and moves 0.75 forward, as that comment states. A NaN slot still skips every block. The sink and offset slots, which test only for NaN and allow zero, keep their plain `Float.isNaN` checks, because the new predicate would change what they mean.

The public signatures of `fromBody` and `fromHead` stay as they are. The hat renderer goes through the emote `fromHead` overload and the wing renderer through the emote `fromBody` overload, so neither needs any change. The new members are private and sit with the other private constants. The existing comments about the lever values stay true, because the numbers they quote do not change.

A test should pin exact float equality, not a tolerance, between the old formulas and the new helpers. The inputs should include 0, NaN, π/2, −π/2 and a few arbitrary angles. It should also run both emote overloads with an identity matrix and a zero feet position, with arrays of 32 entries that mix NaN, zero and non-zero slots. It should assert that the resulting vectors keep their current values, with the reach sign checked separately for `pitchX` against `tpitch`.

@@ -111,7 +111,7 @@
             // array needs at least 32 entries.
             float tx = emote[18], tpitch = emote[19], tpr = emote[20];
             // Torso bend: points above the hip rotate about it.
-            if (!Float.isNaN(tx) && tx != 0f && y > HIP_Y) {
+            if (nonZero(tx) && y > HIP_Y) {
                 float c = (float) Math.cos(tx), s = (float) Math.sin(tx);
                 float relY = y - HIP_Y;
                 float newY = HIP_Y + c * relY + s * z;
@@ -125,28 +125,28 @@
             if (!Float.isNaN(emote[31]))
                 z += emote[31] / 16f;
             // Lever of 12/16 block: tpr = π/2 lowers the point by 0.75 and moves it 0.75 forward.
-            if (!Float.isNaN(tpr) && tpr != 0f) {
-                y -= 12f / 16f * (1f - (float) Math.cos(tpr));
-                z += 12f / 16f * (float) Math.sin(tpr);
+            if (nonZero(tpr)) {
+                y -= leverDrop(tpr);
+                z += leverReach(tpr);
             }
 
             // Rotated about the neck in the order pitch, roll, yaw. Each rotation keeps the new
             // value in a temporary so both lines read the old pair.
             float tp = emote[3], ty = emote[4], tr = emote[5];
             float rlY = y - NECK_Y;
-            if (!Float.isNaN(tp) && tp != 0f) {
+            if (nonZero(tp)) {
                 float c = (float) Math.cos(tp), s = (float) Math.sin(tp);
                 float n = c * rlY + s * z;
                 z = -s * rlY + c * z;
                 rlY = n;
             }
-            if (!Float.isNaN(tr) && tr != 0f) {
+            if (nonZero(tr)) {
                 float c = (float) Math.cos(tr), s = (float) Math.sin(tr);
                 float n = c * x - s * rlY;
                 rlY = s * x + c * rlY;
                 x = n;
             }
-            if (!Float.isNaN(ty) && ty != 0f) {
+            if (nonZero(ty)) {
                 float c = (float) Math.cos(ty), s = (float) Math.sin(ty);
                 float n = c * x + s * z;
                 z = -s * x + c * z;
@@ -178,22 +178,20 @@
 
             // Torso bend pitches the head with it and swings the neck about the hip.
             float tpitch = emote[18];
-            if (!Float.isNaN(tpitch) && tpitch != 0f) {
+            if (nonZero(tpitch)) {
                 pitch += (float) Math.toDegrees(tpitch);
-                float c = (float) Math.cos(tpitch), s = (float) Math.sin(tpitch);
                 // Lever of 12/16 block: tpitch = π/2 gives dy = 0.75 and dz = -0.75.
-                dy += 12f / 16f * (1f - c);
-                dz += -12f / 16f * s;
+                dy += leverDrop(tpitch);
+                dz -= leverReach(tpitch);
             }
             // Body pitch does the same; body yaw turns the head.
             float hp = emote[3], hy = emote[4];
-            if (!Float.isNaN(hp) && hp != 0f) {
+            if (nonZero(hp)) {
                 pitch += (float) Math.toDegrees(hp);
-                float c = (float) Math.cos(hp), s = (float) Math.sin(hp);
-                dy += 12f / 16f * (1f - c);
-                dz += -12f / 16f * s;
-            }
-            if (!Float.isNaN(hy) && hy != 0f)
+                dy += leverDrop(hp);
+                dz -= leverReach(hp);
+            }
+            if (nonZero(hy))
                 yaw += (float) Math.toDegrees(hy);
             float sink = emote[19];
             if (!Float.isNaN(sink)) dy += sink / 16f;
@@ -203,9 +201,9 @@
             if (!Float.isNaN(hoz)) dz += hoz / 16f;
             if (!Float.isNaN(hx)) x += hx / 16f;
             float pitchX = emote[20];
-            if (!Float.isNaN(pitchX) && pitchX != 0f) {
-                dy += 12f / 16f * (1f - (float) Math.cos(pitchX));
-                dz += 12f / 16f * (float) Math.sin(pitchX);
+            if (nonZero(pitchX)) {
+                dy += leverDrop(pitchX);
+                dz += leverReach(pitchX);
             }
         }
         return fromHead(mat, feetPos, sneaking, yaw, pitch, dy, dz, x, y, z);
@@ -226,6 +224,23 @@
     private static final float SNEAK_HEAD_DROP = 0.2625f;
     /** Head pitch while gliding. */
     private static final float GLIDE_HEAD_PITCH = -45.0f;
+    /** Lever arm (12/16 block) of the emote pitches that move a point or the neck pivot. */
+    private static final float EMOTE_LEVER = 12f / 16f;
+
+    /** True for a set emote angle slot that is not zero; NaN marks an unset slot. */
+    private static boolean nonZero(float angle) {
+        return !Float.isNaN(angle) && angle != 0f;
+    }
+
+    /** Drop of the lever end turned by {@code angle} radians. */
+    private static float leverDrop(float angle) {
+        return EMOTE_LEVER * (1f - (float) Math.cos(angle));
+    }
+
+    /** Reach of the lever end turned by {@code angle} radians. */
+    private static float leverReach(float angle) {
+        return EMOTE_LEVER * (float) Math.sin(angle);
+    }
 
     /** Head transform: sneak and emote offsets shift the neck pivot, then yaw and pitch rotate the head. */
     private static class_243 fromHead(Matrix4f mat, class_243 feetPos, boolean sneaking,
